On the location step, the typed text only finds a location when it appears in the name exactly as written. "hall north" misses "North Hall", "cafe" misses "Café Annex", and a trailing space, which keyboards often insert, can empty the list. Students who remember a building loosely conclude that it is missing. The search should accept the typed words in any order, and ignore accents and extra spaces as well as case. Text made only of spaces should count as no text. Locations where every typed word begins a word of the name should come before other matches, otherwise keeping the received order.

The location list is fed by combineLatest over campusLocations and the typed text, with filterLocations deciding what reaches the adapter. That method lowercases the text and each name and keeps a location when the name contains the whole text as one unbroken substring. So word order, every accent and every space the user types has to agree with the stored name, and case is the only difference it forgives.

Take a campus with "Marshall Center", "North Hall" and "Café Annex". Typing "hall north" asks whether "north hall" contains "hall north", which is false, so under the present lines the list is empty. Typing "cafe" fails against "café annex" because the last letter differs. Typing "north hall " with a trailing space fails too, since the name ends where the text still has a space. In all three cases the user has described a real location well enough for a person to recognise it. The location has to be picked from this list, so an empty list is more than a cosmetic problem here.

I want to treat the typed text as a set of words and require each to occur somewhere in the name. The alternative closest to the present code is to trim the text and keep the single contains call. That cures the trailing space but not the word order or the accents. Fuzzy matching by edit distance would forgive typing errors as well, but it needs a threshold, and it could offer a wrong building for an address that gets submitted. Matching by words stays predictable: everything listed really contains what was typed.

Both sides have to go through the same preparation, so one helper, toSearchable, does it for the text and for the names. It lowercases with the default locale as today, decomposes with Normalizer in NFD form, drops the combining diacritical marks, and collapses whitespace to single trimmed spaces. The order matters: lowercasing comes first so that a Turkish dotted capital I still becomes a plain i under a Turkish locale. If the dot were stripped first, the remaining I would lowercase to a dotless one, and a name that is found today would be lost. I limit the stripping to the combining diacritical marks block, rather than to every nonspacing mark, so that vowel signs in other scripts are left alone.

Looser matching gives more results, which makes the order more important. With "hall", the present code lists "Marshall Center" ahead of "North Hall" if they arrive that way, although the second is almost certainly meant. I therefore collect two groups: locations where every typed word begins a word of the name, then the remaining matches. Each group is filled in the order of the incoming list, so no comparator is needed and nothing else is reshuffled. For "hall" the new result is "North Hall", then "Marshall Center". For "hall north" it is "North Hall" alone, and for "cafe" it is "Café Annex".

To recognise the start of a word I put a space in front of the prepared name and look for a space followed by the typed word. The first word of the name is then found in the same way as any later one, and one small helper, containsAll, serves both checks. A word that follows a hyphen or a bracket does not count as beginning there. Such a location is still found, only in the second group, which seems a fair price for not inventing punctuation rules.

Splitting the text belongs in the stream, before combineLatest, instead of inside the filter. The text is then prepared once per change and not again for each name, and distinctUntilChanged can compare word lists. Adding a space after "north" yields the same list of words, so the adapter is not handed an identical result. New locations still get through, because campusLocations is a separate source of the combination and is not held back.

Blank text needs care. Today only empty text returns the full list, while a single space keeps just the names that contain a space. Afterwards both give no words, and no words returns the incoming list untouched, including any location without a name. Once there is a word to look for, a location with a null name is still skipped, as it is now. Splitting an empty string would give one empty word, so the helper returns an empty list before it ever reaches the split.

Nothing that matches today should drop out. If a name contains the whole text, it also contains each of its words once both are prepared alike. The cost is a normalisation of every name per text change; a campus probably has few enough locations for that not to matter, and the two patterns are compiled once as constants. The comment on campusLocations should also mention the new order.

A test should drive the text changes and check what setLocations receives. It should pin "hall north", "cafe" and "north hall " against the names above, the order for "hall", and the full list for a lone space. It should also check that an unmatched word such as "hall south" gives an empty list, so that requiring every word does not quietly turn into requiring any.

@@ -9,9 +9,13 @@
 import com.landano.di.LoadingTransformer;
 import com.landano.di.SchedulerProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,10 @@
 
     public static final String TAG = "AddOnCampusAddressPresenter";
 
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final DbHelper dbHelper;
     private final ApiHelper apiHelper;
     private final SchedulerProvider schedulerProvider;
@@ -40,7 +48,8 @@
 
     /**
      * Every location of the selected campus. The location list shows the ones whose name matches
-     * the typed text. Kept across views, so a recreated screen need not fetch them again.
+     * the typed text, closest matches first. Kept across views, so a recreated screen need not
+     * fetch them again.
      */
     private final BehaviorSubject<List<CampusLocation>> campusLocations =
             BehaviorSubject.create(new ArrayList<>());
@@ -124,7 +133,11 @@
     private void initLocationAutocomplete() {
         addSubscription(Observable.combineLatest(
                 campusLocations,
-                view().locationTextChanges().map(CharSequence::toString),
+                // An extra space leaves the words as they are, so the list is not set again.
+                view().locationTextChanges()
+                        .map(CharSequence::toString)
+                        .map(AddOnCampusAddressPresenter::toSearchWords)
+                        .distinctUntilChanged(),
                 this::filterLocations)
                 .subscribe(view().locationsAdapter()::setLocations));
 
@@ -168,23 +181,56 @@
     }
 
     /**
-     * Keeps the locations whose name contains the query, ignoring case. An empty query keeps them
-     * all.
-     */
-    private List<CampusLocation> filterLocations(List<CampusLocation> locations, String query) {
-        if (TextUtils.isEmpty(query)) {
+     * Keeps the locations whose name contains all the words, in any order. Names in which every
+     * word begins a word come first. No words keep all locations.
+     */
+    private List<CampusLocation> filterLocations(List<CampusLocation> locations,
+                                                 List<String> words) {
+        if (words.isEmpty()) {
             return locations;
         }
 
-        final String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
         final List<CampusLocation> filtered = new ArrayList<>();
+        final List<CampusLocation> innerMatches = new ArrayList<>();
         for (CampusLocation location : locations) {
-            if (location.name() != null
-                    && location.name().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            if (location.name() == null) continue;
+
+            // The leading space lets the first word be found like every later one.
+            final String name = " " + toSearchable(location.name());
+            if (containsAll(name, words, " ")) {
                 filtered.add(location);
+            } else if (containsAll(name, words, "")) {
+                innerMatches.add(location);
             }
         }
+        filtered.addAll(innerMatches);
         return filtered;
+    }
+
+    private static boolean containsAll(String name, List<String> words, String prefix) {
+        for (String word : words) {
+            if (!name.contains(prefix + word)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String query) {
+        final String searchable = toSearchable(query);
+        if (searchable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(searchable.split(" "));
+    }
+
+    /**
+     * Lowercases the text, strips its accents and reduces its whitespace to single spaces.
+     */
+    private static String toSearchable(String text) {
+        // Lowercased first, as a Turkish dotted capital I would lose its dot otherwise.
+        final String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        final String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     private void submit() {
